Dividers always run across the whole span of the list, or of its padded area when it clips to padding. A screen that wants the line to begin level with the row text, past an icon, can't ask for that here.

Let callers give a start and an end inset in pixels. In vertical lists the two should follow the layout direction; in horizontal lists they mean top and bottom. Negative values should be rejected, and insets that use up the whole span should draw no line. Divider thickness and lists without insets must stay as they are.

In drawVertical, the horizontal extent of every divider is settled once, before the loop over the children. If the list clips to padding on API 21 or later, left is paddingLeft and right is the width minus paddingRight. Otherwise left is 0 and right is parent.width. Those two values go straight into setBounds for each child, so nothing a caller sets can make the bounds narrower than that span. drawHorizontal has the same limitation with top and bottom.

That is a real gap for rows that begin with an icon or a badge, where the usual design starts the line under the text. The only thing a caller can change about the look today is the drawable, and several fragments in the app already do that through setDrawable. They could wrap the drawable in one that carries its own inset, but then each distance needs its own drawable, and plain left and right insets in it do not follow the layout direction. Adding padding to the list is no answer either, because padding moves the rows along with the line.

So I want the decoration itself to hold two distances and take them off the span it has already worked out. A single setInsets(start, end) next to setDrawable fits how the class is configured now: construct it, then adjust it. I prefer this to more constructor parameters. The fragments construct it with a context, an orientation and a flag, and a setter leaves all those calls untouched. Both distances default to 0.

I name the values start and end rather than left and right, because a vertical list can be laid out right to left, and then the icon sits on the right. In drawVertical I read layoutDirection from the layout manager, which the loop there already dereferences for getDecoratedBottom. In a right-to-left list the end inset comes off the left side and the start inset off the right side. Asking the layout manager also avoids a separate API level check for reading the direction from the view.

In a horizontal list the divider is an upright strip, so the layout direction has no bearing on its two ends. There start simply means the top and end means the bottom. I state this in the KDoc of the setter, since a reader could otherwise expect start to mean the side of the item on which the strip stands. Which side that is stays out of this work: the strip still ends at getDecoratedRight, as it does now.

Take a vertical list 1080 pixels wide without padding, and a child whose decorated bottom is 200 with a divider 2 pixels high. The present code calls setBounds(0, 198, 1080, 200), and there is no way to alter the first and third numbers. With a start inset of 72 and an end inset of 0, a left-to-right list gets setBounds(72, 198, 1080, 200). The same insets in a right-to-left list give setBounds(0, 198, 1008, 200). With no insets set, the sums add and subtract 0, so the bounds are exactly the present ones.

Padding combines with this naturally. If the same list has 16 pixels of padding on each side and clips to it, left is 16 and right is 1064 before the insets apply. A start inset of 72 then gives a line from 88 to 1064. I measure from the padded edge because that is where the rows begin, so a caller can pass the distance from the row's own edge to its text without knowing the list's padding. The comment above the padding check says dividers otherwise run the full width, which would no longer be the whole truth, so it needs a few more words.

Insets can also be larger than the list, for instance in a narrow pane. With 600 on both ends of a 1080 pixel span, the left value would be 600 and the right one 480. Handing such reversed bounds to a drawable leaves the result up to the drawable, and some may still paint something. I therefore stop before the loop when the start coordinate reaches or passes the end one. The canvas has been saved by then, so that path has to call restore before it returns, or the save would be left unbalanced.

Negative insets are a different matter. They would stretch the line beyond the span, and in a clipped list the extra part would be cut off without any sign. That is almost certainly a mistake in the caller, so setInsets throws IllegalArgumentException at once. Zero stays valid, because it is the default and a caller may want to go back to it.

The reserved strip does not change. Thickness still comes from intrinsicHeight or intrinsicWidth, and the insets only shorten the line along its length. The part left free simply shows whatever the list has behind it. Because no offsets depend on the new values, calling the setter on a list that is already on screen needs only a redraw, not a new layout. The setter has no reference to the list, so that redraw is up to the caller, and the KDoc says so.

An alternative would be to narrow the canvas clip instead of the bounds. It would need fewer changes, but it would cut the ends off a drawable with rounded corners or a gradient, while narrower bounds let the drawable lay itself out in the space it really has. Adjusting the bounds also treats the clipped and the unclipped branch alike.

A test should pass a recording drawable and check the bounds it receives. The cases worth pinning down are no insets, a start inset in both layout directions, padding combined with an inset, and a horizontal list. In the last one, a height of 300 with insets of 20 and 10 should give a strip from 20 to 290. Two more cases should show that insets of 600 and 600 on a width of 1080 draw nothing and leave the canvas save count as it was, and that a negative value throws.

@@ -4,7 +4,8 @@
  * The drawable comes from the theme's listDivider unless setDrawable replaces it. With no
  * drawable, nothing is drawn and no space is reserved. The constructor flag decides whether the
  * last item gets a divider. getItemOffsets checks the adapter position, while the draw methods
- * skip the last attached child.
+ * skip the last attached child. setInsets shortens the line at its two ends, while the reserved
+ * space stays the same.
  */
 package com.taltanix.planetcricket.utils
 
@@ -26,6 +27,12 @@
 
     private var mOrientation = 0
 
+    // Pixels left free at the two ends of every divider. With 0 for both, the line covers the
+    // whole span.
+    private var mInsetStart = 0
+
+    private var mInsetEnd = 0
+
     init {
         // Reads android:attr/listDivider from the context's theme, then recycles the TypedArray
         // right after.
@@ -55,6 +62,23 @@
         mDivider = drawable
     }
 
+    /**
+     * Leaves [start] and [end] pixels free at the two ends of every divider, for example to line
+     * it up with the text of a row. In vertical lists, start and end follow the layout direction.
+     * In horizontal lists, start is the top and end is the bottom.
+     *
+     * Only the drawing changes, so a list that is already on screen needs to be invalidated but
+     * not laid out again. A negative value throws IllegalArgumentException.
+     */
+    fun setInsets(start: Int, end: Int) {
+        if (start < 0 || end < 0) {
+            throw IllegalArgumentException(
+                    "Invalid insets. Both start and end should be zero or greater")
+        }
+        mInsetStart = start
+        mInsetEnd = end
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // Children can't be positioned without a layout manager, and there is nothing to draw
         // without a drawable.
@@ -73,7 +97,8 @@
         val left: Int
         val right: Int
         // When the list clips to padding, dividers span only the padded area and the canvas is
-        // clipped to it. Otherwise they run the full width.
+        // clipped to it. Otherwise they run the full width. The insets are then taken off that
+        // span.
         if (Build.VERSION.SDK_INT >= 21 && parent.clipToPadding) {
             left = parent.paddingLeft
             right = parent.width - parent.paddingRight
@@ -82,6 +107,21 @@
         } else {
             left = 0
             right = parent.width
+        }
+        // Start is the right-hand side in a right-to-left list, so the insets swap sides there.
+        val dividerLeft: Int
+        val dividerRight: Int
+        if (parent.layoutManager!!.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            dividerLeft = left + mInsetEnd
+            dividerRight = right - mInsetStart
+        } else {
+            dividerLeft = left + mInsetStart
+            dividerRight = right - mInsetEnd
+        }
+        // Insets that use up the whole width leave no line to draw.
+        if (dividerLeft >= dividerRight) {
+            canvas.restore()
+            return
         }
         // Dropping one from the count skips the last attached child. With 5 attached children,
         // only the first 4 get a divider.
@@ -98,7 +138,7 @@
             val bottom = parent.layoutManager!!.getDecoratedBottom(child) +
                     child.translationY.roundToInt()
             val top = bottom - mDivider!!.intrinsicHeight
-            mDivider!!.setBounds(left, top, right, bottom)
+            mDivider!!.setBounds(dividerLeft, top, dividerRight, bottom)
             mDivider!!.draw(canvas)
         }
         canvas.restore()
@@ -121,6 +161,14 @@
             top = 0
             bottom = parent.height
         }
+        // The strip is upright here, so the layout direction doesn't matter: start is the top.
+        val dividerTop = top + mInsetStart
+        val dividerBottom = bottom - mInsetEnd
+        // Insets that use up the whole height leave no line to draw.
+        if (dividerTop >= dividerBottom) {
+            canvas.restore()
+            return
+        }
         var childCount = parent.childCount
         if (!mIsShowInLastItem) {
             childCount -= 1
@@ -131,7 +179,7 @@
             val right = parent.layoutManager!!.getDecoratedRight(child) +
                     child.translationX.roundToInt()
             val left = right - mDivider!!.intrinsicWidth
-            mDivider!!.setBounds(left, top, right, bottom)
+            mDivider!!.setBounds(left, dividerTop, right, dividerBottom)
             mDivider!!.draw(canvas)
         }
         canvas.restore()
